The cocktails tab title shows a count that does not always match the list under it. The number comes from the size of the suggested ID list, not from the cocktails that are actually loaded. If a suggestion holds IDs with no stored cocktail, or repeats an ID, the tab promises more entries than the list has. The title also renders with a stray space, as in "Cocktails (12 )". The title should report the number of cocktails the list really displays and read cleanly, as in "Cocktails (12)". This is the first thing users see on the screen.

Today onCreateView opens a cursor by passing suggestion.getListSuggestedCocktails() to dataRepository.getCocktailCursor, then calls setupPager. That calls buildAdapter, which builds the one tab. The tab title is the cocktails string, then " (", then String.valueOf(suggestion.getListSuggestedCocktails().size()), then " )". The existing comment admits this: the count is the size of the suggested ID list, not the number of cursor rows. It even gives "Cocktails (12 )" as the sample output.

Two things are wrong here. The count describes the request, not the result. The list fragment gets cocktailCursor, so what the user scrolls through is the cursor's rows. Any ID in the suggestion that has no stored cocktail is counted in the title but missing from the list. Duplicate IDs probably collapse to a single row as well, if the repository query matches by ID, which still needs checking. In both cases the title overstates the list. The second issue is cosmetic but also plainly wrong: the closing bracket is preceded by a space, so every title reads with a gap.

Take a suggestion of twelve IDs where two refer to cocktails that are not in the database. The cursor returns ten rows and the list shows ten cocktails, yet the title reads "Cocktails (12 )". With the fix the same input gives "Cocktails (10)". For a clean suggestion of five valid, distinct IDs the old title is "Cocktails (5 )" and the new one is "Cocktails (5)". Only the spacing changes there.

The source of truth should be the cursor, since it is exactly what gets handed to FragmentCocktailsList_CursorProvided.newInstance. Cursor.getCount gives the row count. It does not move the cursor position, so the list fragment still gets a cursor sitting before its first row, as it does today. That matters because the list fragment probably iterates or adapts the cursor from its initial position. I note this in a comment next to the call.

I considered counting distinct IDs in the suggestion list instead. That handles duplicates, but not IDs that match nothing, and it still describes the request rather than the result. I also considered reading the count inside buildAdapter right where the title is built. That would work, but it mixes data inspection into adapter construction. A small helper, countListedCocktails, is clearer, with its result stored in a field, listedCocktailsCount. onCreateView sets the field right after the cursor is opened, which is already where cursor-related setup lives. buildAdapter then only reads a number.

The cursor could be null if the repository fails to open one. I doubt that happens, but the helper falls back to the size of the suggested ID list in that case. That keeps the previous number rather than showing zero, and avoids an exception inside onCreateView. This fallback is not a new guard on behaviour the list relies on. It only decides which number the title shows. The list fragment receives whatever cursor it received before.

For the formatting I move the title assembly into buildTabTitle(int). It concatenates the cocktails string, " (", the count, and ")". That keeps the string shape in one place and lets the comment in buildAdapter state the real rule. The old comment says the count is the ID list size and shows the spaced example. Both parts become false, so I rewrite it to say the count is what the list shows, with "Cocktails (12)" as the example. The comment in onCreateView explains why the cursor must exist before setupPager. I extend it to say that the title count also depends on the cursor.

Nothing else about the pager changes. The page list still holds one FragmentCocktailsList_CursorProvided, the names and fragments still line up by index, and the adapter still uses the child fragment manager. The offscreen limit, page margin and tab strip wiring in setupPager are untouched. The arguments set up by FragmentCocktailsTabBuilder are read the same way, and ActivityCocktailsList keeps its reference to this fragment without any change on its side. The new field and methods are private, so no caller is affected.

When onCreateView runs again for a recreated view, a fresh cursor is opened and the count is recomputed from it. The title then always matches the cursor that this pass hands to the list, and there is no stale value from an earlier pass. An empty suggestion gives an empty cursor and a title of "Cocktails (0)". Before, it gave "Cocktails (0 )".

A test should pin down three cases. First, a suggestion whose IDs all exist: the title equals the cocktails string plus " (n)" with no inner space. Second, a suggestion containing IDs with no stored cocktail: the title shows the cursor's row count, not the list size. Third, after the count is taken, the cursor handed to the list fragment is still positioned before its first row. A fourth check with a repository that returns null for the cursor would confirm the fallback to the ID list size.

@@ -68,6 +68,12 @@
 	 * Opened in onCreateView and handed to the list fragment; this class never closes it.
 	 */
 	private Cursor cocktailCursor = null;
+	
+	/**
+	 * Number of cocktails the list actually shows, taken from the cursor rows once the cursor is
+	 * opened. This is the number the tab title reports.
+	 */
+	private int listedCocktailsCount = 0;
 		
 	/**
 	 * <Override>
@@ -82,8 +88,9 @@
 		ButterKnife.bind(this, rootView);
 		
 		// The cursor has to exist before setupPager, because buildAdapter passes it into the list
-		// fragment.
+		// fragment and builds the tab title from its row count.
 		cocktailCursor = dataRepository.getCocktailCursor(suggestion.getListSuggestedCocktails());
+		listedCocktailsCount = countListedCocktails();
 		setupPager();
 		
 		return rootView;
@@ -106,14 +113,38 @@
 		tabs.setViewPager(pager);
 	}
 	
+	/**
+	 * Counts the cocktails that the list fragment will really display.
+	 * 
+	 * The suggested ID list may hold IDs that match no stored cocktail, or the same ID more than
+	 * once, so its size can differ from the number of rows the cursor returns. The list is built
+	 * from the cursor, so its row count is used. Only when no cursor could be opened does the
+	 * count fall back to the size of the suggested ID list.
+	 */
+	private int countListedCocktails() {
+		if (cocktailCursor == null) {
+			return suggestion.getListSuggestedCocktails().size();
+		}
+		// getCount does not move the cursor, so the list fragment still receives it positioned
+		// before the first row.
+		return cocktailCursor.getCount();
+	}
+	
+	/**
+	 * Builds the title of the cocktails tab, e.g. "Cocktails (12)" for twelve listed cocktails.
+	 */
+	private String buildTabTitle(int count) {
+		return getResources().getString(R.string.cocktails) + " (" + String.valueOf(count) + ")";
+	}
+	
 	/** Adapter takes arrays to build the tabs */
 	private void buildAdapter() {   
         ArrayList<String> tabNames = new ArrayList<String>();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         
-        // The count is the size of the suggested ID list, not the number of cursor rows. For
-        // example, 12 IDs give a title like "Cocktails (12 )", with a space before the bracket.
-        tabNames.add(getResources().getString(R.string.cocktails)+" ("+String.valueOf(suggestion.getListSuggestedCocktails().size())+" )");
+        // The count is the number of cocktails the list shows, i.e. the cursor rows. For
+        // example, 12 listed cocktails give a title like "Cocktails (12)".
+        tabNames.add(buildTabTitle(listedCocktailsCount));
         
         cocktailsListFragment = FragmentCocktailsList_CursorProvided.newInstance(cocktailCursor);
 
